TrackEventDescriptor is meant to hold a repeated list of TrackEventCategory messages under tag 1, but it has nowhere to keep one. No outside code can create an instance, and encoding always passes null for the list, so a descriptor never writes a category. Callers need to create a descriptor from its categories and have every one appear in the forward encoding, the reverse encoding and the computed size. Comparing, hashing and printing a descriptor should take the categories into account, where hashing and printing now fail. The message stays encode-only, and passing null to its adapter must work as before.

The header describes a message that holds a repeated list of TrackEventCategory under tag 1, but the class stores no such list. Its only constructor is protected and takes no arguments, and the class is final, so outside code cannot create an instance. The adapter shows the same gap: both encode overloads and encodedSize pass a literal null to the repeated adapter for tag 1. Wire treats a null repeated value as absent, so the adapter can only ever produce the unknownFields bytes, and the constructor fixes those to ByteString.EMPTY.

The value therefore has to live in the message, and the adapter has to read it from there. I make the constructor public with one parameter, categories, which defaults to an empty list, and I keep the value in a property of the same name. The three null arguments become value.categories. Both writers and the size calculation have to change together, because a length-delimited message is framed by its computed size. If encode wrote categories that encodedSize did not count, the enclosing length prefix would be too small and a reader would misparse whatever follows.

The same framing is why the constructor copies the list with toList() instead of keeping the caller's reference. The forward path computes a size first and writes the bytes afterwards. If a caller added to a mutable list between those two steps, the prefix and the body would disagree. Copying once at construction rules that out for the list itself, and it also keeps the cached hash code valid. The cost is one shallow copy per descriptor, which is small next to encoding the elements.

I considered making newBuilder work, since that is the usual way to assemble a Wire message. However, the class declares Nothing as its builder type, so that would mean a new builder class and a different supertype just to set one field. A constructor parameter does the job with much less. I also leave decoding and redaction throwing, because the header calls the message encode-only and writing categories needs neither. The header's last sentence says that building throws, which would mislead once a public constructor exists, so it now names newBuilder specifically.

Equality has to follow the new state. Today equals checks the class and unknownFields, and its comment justifies that by saying no field values are stored. Once descriptors carry categories, two with different lists would still compare equal, so equals gains a comparison of categories and the comment changes with it. List equality respects order, which is right here because the order of a repeated field is part of what gets written.

The hashCode and toString methods cannot stay as they are either. In hashCode, the branch taken when the cached value is 0 always throws a NullPointerException, and because nothing in that method stores a result, the cache is never filled there. The toString method throws unconditionally. A descriptor that callers can create should not fail when it is put in a set or written to a log message. I combine the hash of unknownFields with the hash of the list and store the result in super.hashCode, while toString prints the list. Both delegate to the elements, so TrackEventCategory's own equals, hashCode and toString still have to be checked. If they throw or ignore fields, a non-empty descriptor inherits that behaviour.

Take a descriptor holding one category whose own encoding is 3 bytes. Under the present lines encodedSize would give 0 for any instance, because unknownFields is empty and the null list adds nothing. Under the new lines it gives 5: one byte for tag 1, one byte for the length, and the 3 bytes of content. A descriptor with no categories still has size 0, since an empty list writes no entries. Its hashCode is 38 instead of a NullPointerException, because the empty ByteString and the empty list each hash to 1, and 1 * 37 + 1 is 38.

DataSourceDescriptorAdapter passes null to this adapter under tag 6, both when sizing and when encoding. Those calls still compile, and null still means that the field is omitted, so its output does not change. That also means no descriptor reaches the data source message until that code passes an instance, which is separate work. I also need to check that TrackEventCategory can be created from outside; if its constructor is restricted in the same way, it probably needs the same treatment before callers can fill the list.

Tests should pin down that forward and reverse encoding give identical bytes for zero, one and two categories, that the byte count equals encodedSize each time, and that the entries keep their list order. Another test should build a descriptor from a mutable list, change that list afterwards, and confirm that the encoding is unaffected. For equality, an empty descriptor should equal another empty one with the same hash code, and should differ from one that holds a category. Finally, toString on an empty descriptor should return TrackEventDescriptor{categories=[]}.

@@ -3,7 +3,9 @@
  * messages under tag 1. Its adapter hands each element to TrackEventCategory.ADAPTER, so the bytes
  * and sizes produced here depend on that adapter's encode and encodedSize staying in step. The
  * reverse encode writes unknownFields first and the category list after it, since the reverse
- * writer prepends. Building, decoding and redaction throw.
+ * writer prepends. The list is passed to the constructor and copied there, so the size computed for
+ * a message and the bytes written for it always cover the same elements. The message is
+ * encode-only: newBuilder, decoding and redaction throw.
  */
 package perfetto.protos
 
@@ -13,17 +15,31 @@
 import com.squareup.wire.Syntax
 import okio.ByteString
 
-class TrackEventDescriptor protected constructor() : Message<TrackEventDescriptor, Nothing>(ADAPTER, ByteString.EMPTY) {
+/**
+ * Describes the given categories, in the order in which they are to be written. Without any
+ * categories the message encodes to zero bytes.
+ */
+class TrackEventDescriptor(
+    categories: List<TrackEventCategory> = emptyList()
+) : Message<TrackEventDescriptor, Nothing>(ADAPTER, ByteString.EMPTY) {
+    /**
+     * The repeated field under tag 1. This is a copy of the constructor argument: the length prefix
+     * is computed before the elements are written, so the list must not change in between.
+     */
+    val categories: List<TrackEventCategory> = categories.toList()
+
     override fun newBuilder(): Nothing = throw UnsupportedOperationException()
 
     /**
-     * Compares only class and unknownFields, since no field values are stored.
+     * Compares class, unknownFields and the categories. The order of the categories counts, since
+     * it is also the order in which they are encoded.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is TrackEventDescriptor) return false
         if (this.unknownFields != other.unknownFields) return false
         if (javaClass != other.javaClass) return false
+        if (categories != other.categories) return false
         return true
     }
 
@@ -31,16 +47,15 @@
         var result = super.hashCode
         if (result == 0) {
             result = unknownFields.hashCode()
-            // always fails with a NullPointerException
-            throw NullPointerException()
+            result = result * 37 + categories.hashCode()
+            // Safe to keep, since neither unknownFields nor the copied list changes.
+            super.hashCode = result
         }
         return result
     }
 
     override fun toString(): String {
-        val builder = ArrayList<Any>()
-        // always fails with a NullPointerException
-        throw NullPointerException()
+        return "TrackEventDescriptor{categories=$categories}"
     }
 
     companion object {
@@ -54,8 +69,8 @@
         ) {
             public override fun encode(writer: com.squareup.wire.ProtoWriter, value: TrackEventDescriptor) {
                 // Each list element becomes its own tag-1 entry: a length prefix followed by the
-                // TrackEventCategory encoding.
-                TrackEventCategory.ADAPTER.asRepeated().encodeWithTag(writer, 1, null)
+                // TrackEventCategory encoding. An empty list writes nothing.
+                TrackEventCategory.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.categories)
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -63,14 +78,14 @@
                 writer.writeBytes(value.unknownFields)
                 // Order is flipped against the forward encode so that unknownFields ends up last
                 // once the reverse writer has prepended everything.
-                TrackEventCategory.ADAPTER.asRepeated().encodeWithTag(writer, 1, null)
+                TrackEventCategory.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.categories)
             }
 
             public override fun encodedSize(value: TrackEventDescriptor): Int {
                 var size = value.unknownFields.size
                 // Sizes each embedded category through TrackEventCategory.ADAPTER, including its
                 // tag and length prefix.
-                size += TrackEventCategory.ADAPTER.asRepeated().encodedSizeWithTag(1, null)
+                size += TrackEventCategory.ADAPTER.asRepeated().encodedSizeWithTag(1, value.categories)
                 return size
             }
 
